A sync run gives up at the first credential that fails to migrate. Every credential later in the list goes unattempted, even when nothing is wrong with it, and the caller learns about one failure only. Callers need a way to ask for a run that attempts the whole list before it reports. Such a run should still send one result event, naming the first failed credential and listing everything that migrated, and still end in a MigrationException, from which every other failed credential can be read. Callers that ask for nothing must keep today's stop-at-first behaviour, and existing constructor calls must keep working.

The loop in syncKeys walks keys in order and collects the ids of migrated credentials in migratedIds. Two things count as a failure: migrate() returning FAILED, and an ApiException coming out of the try block. Both lead straight to reportFailure, which is declared to return Nothing. It sends a ProtocolResult and throws a MigrationException, so the loop never reaches the next credential.

That makes one bad credential decide the fate of everything behind it. The position in the list matters more than the state of each credential: a failure in last place costs nothing extra, while the same failure in first place blocks the whole run. If that credential keeps failing, a repeated run stops at the same spot, and the ones after it never get their turn.

Take three credentials A, B and C, where A migrates, B returns FAILED and C would migrate. Today the listener gets a ProtocolResult with the ids [A] and the failed id B, the caller gets a MigrationException whose message ends in B, and C is not touched. With the new policy chosen, C is attempted as well. The listener then gets [A, C] with the failed id B, and the exception still ends in B.

I don't want to change what a plain run does. Stopping at the first failure is a defensible choice, and a caller may depend on later credentials staying untouched after an error. So this has to be something the caller asks for, and the constructor is the natural place, since the list, the listener and the callback already arrive there and syncKeys is an override without parameters.

For the shape of the option I prefer a small nested enum, FailurePolicy, to a boolean. A bare true in fourth position after a list, a listener and a callback says nothing at the call site, whereas ATTEMPT_ALL explains itself. The default is STOP_AT_FIRST. Nesting it in KeySyncer keeps the name out of the package, which is sensible for something that only this class interprets.

The factory code that builds a KeySyncer passes a list with a single EndpointChecker, then its settings object and the callback, by position. A fourth parameter with a default leaves that call alone, and with one credential in the list the two policies amount to the same thing anyway. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that calls it.

Inside the loop, a failure now needs to be remembered, not just acted on. I keep a second list beside migratedIds, holding a small private FailedCredential with the id and the ApiException, or null where migrate() simply returned FAILED. Those are exactly the two values reportFailure takes today besides the migrated ids, so nothing about a failure is lost by deferring it.

Under STOP_AT_FIRST I leave the reportFailure calls where they are, in the FAILED branch and in the catch block, right after the failure is recorded. One alternative is to break out of the loop and report in a single place below it. That reads a little tidier, but it moves the default report out of the try block, and I would rather not alter the default path at all for the sake of a few repeated lines.

Under ATTEMPT_ALL the report happens directly after the loop, before hasChanges is computed. Because reportFailure never returns, a run with any failure cannot fall through to whatever a clean run does next. That keeps the rule callers have now: a failure means an exception, never a normal return. A policy that swallowed failures and returned a task as usual would be easy to misuse, so I don't offer one.

The remaining question is how to convey several failures through types made for one. ProtocolResult takes a list of migrated ids and a single failed id. Sending one event per failed credential would repeat the same migrated ids each time, and a listener that adds them up would probably count them twice. I keep it at one event per run, naming the first failure, and the listener's picture of a failed run stays as it is.

The caller should still be able to learn about the others, and the platform already has a place for that: suppressed exceptions. The first failure becomes the thrown MigrationException, and each later one is built the same way and attached with addSuppressed. The order follows the credential list. A handler that only looks at the message and the cause sees what it would have seen before, and one that cares can go through the rest.

To build those exceptions alike, I take the two construction branches out of reportFailure into a private migrationError that returns the exception instead of throwing it. The message pieces stay exactly as they stand, with the failed id appended, and the cause is passed on only when there is one. Every exception is a fresh instance, so addSuppressed can never be handed the exception it is called on.

A second example covers the mixed case. With A returning FAILED, B raising an ApiException and C migrating, today's run sends an empty id list with A and throws an exception without a cause; B and C are never tried. Under ATTEMPT_ALL the event carries [C] and A, the thrown exception is again the one for A without a cause, and it has one suppressed MigrationException, whose message ends in B and whose cause is B's ApiException. One limit remains: any other kind of exception from migrate() still leaves syncKeys immediately, together with whatever has been recorded, and I state that in the class comment.

Tests should pin the default first: with A, B failing and C, migrate() is never called on C, the event holds [A] and B, and nothing is suppressed. The same list under ATTEMPT_ALL should call migrate() once on each credential and send exactly one event with [A, C] and B. Beyond that I want the mixed case above, a list where everything fails, to check the order of the suppressed entries, and a run without failures, which should end the same way under both policies. The header comment and the note on the FAILED branch both describe an unconditional stop, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Migrates each credential in list order and reports the outcome through an optional
  * ProtocolListener and MobileKeysCallback. syncKeys collects the ids of credentials whose
- * migrate() returns MIGRATED. The first FAILED outcome or ApiException goes to reportFailure,
- * which sends a ProtocolResult with the ids migrated so far and throws MigrationException, ending
- * the run. The companion's phase fields are state shared by every instance, read and rewritten by
- * arithmetic checks in both methods.
+ * migrate() returns MIGRATED. A FAILED outcome or ApiException is recorded, and the FailurePolicy
+ * decides whether the run ends there or goes on to the remaining credentials. Either way a run
+ * with a failure ends in reportFailure, which sends one ProtocolResult with the ids migrated so
+ * far and throws MigrationException. The companion's phase fields are state shared by every
+ * instance, read and rewritten by arithmetic checks in syncKeys and reportFailure.
  */
 package app.ble.gatt
 
@@ -17,15 +18,35 @@
 
 /**
  * When listener is null no events are sent; when callback is null syncKeys returns
- * FixedCondition(true).
+ * FixedCondition(true). failurePolicy says what a failed credential means for the ones after it.
+ * Under either policy a run with a failure sends one ProtocolResult, naming the first failed
+ * credential, and throws MigrationException instead of returning. An exception other than
+ * ApiException out of migrate() is not recorded and leaves syncKeys at once.
  */
-class KeySyncer(
+class KeySyncer @JvmOverloads constructor(
     private val keys: List<CredentialProvider>,
     private val listener: ProtocolListener? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val failurePolicy: FailurePolicy = FailurePolicy.STOP_AT_FIRST
 ) : SessionProvider {
 
     private val logger: Logger = LoggerFactory.getLogger(KeySyncer::class.java)!!
+
+    /** What syncKeys does with the remaining credentials once one of them has failed. */
+    enum class FailurePolicy {
+        /** Report the failure straight away; credentials after it are not attempted. */
+        STOP_AT_FIRST,
+
+        /**
+         * Attempt every credential, then report. The exception for the first failure is thrown,
+         * and each later failure is attached to it as a suppressed MigrationException, in list
+         * order.
+         */
+        ATTEMPT_ALL
+    }
+
+    // A credential that failed to migrate; cause is null when migrate() returned FAILED.
+    private class FailedCredential(val id: String, val cause: ApiException?)
 
     // Values read and rewritten by the consistency checks below.
     companion object {
@@ -50,6 +71,7 @@
             (DeltaMask.value() xor 0x4199d2bf).toChar(),
             (BetaMask.value() xor 0x13f10fc9).toChar())
         val migratedIds = mutableListOf<String>()
+        val failures = mutableListOf<FailedCredential>()
 
         for (credential in keys) {
             ConfigManager.buildShortString("",
@@ -69,16 +91,28 @@
                     CredentialProvider.StepOutcome.MIGRATED -> {
                         migratedIds.add(CredentialNames.idOf(credential))
                     }
-                    // reportFailure returns Nothing, so credentials after a failed one are never
-                    // attempted.
+                    // reportFailure returns Nothing, so under STOP_AT_FIRST credentials after a
+                    // failed one are never attempted.
                     CredentialProvider.StepOutcome.FAILED -> {
-                        reportFailure(migratedIds, CredentialNames.idOf(credential), null)
+                        failures.add(FailedCredential(CredentialNames.idOf(credential), null))
+                        if (failurePolicy == FailurePolicy.STOP_AT_FIRST) {
+                            reportFailure(migratedIds, failures)
+                        }
                     }
                     else -> {}
                 }
             } catch (e: ApiException) {
-                reportFailure(migratedIds, CredentialNames.idOf(credential), e)
+                failures.add(FailedCredential(CredentialNames.idOf(credential), e))
+                if (failurePolicy == FailurePolicy.STOP_AT_FIRST) {
+                    reportFailure(migratedIds, failures)
+                }
             }
+        }
+
+        // Only an ATTEMPT_ALL run gets here with failures; migratedIds now also holds the
+        // credentials that migrated after the first failure.
+        if (failures.isNotEmpty()) {
+            reportFailure(migratedIds, failures)
         }
 
         val hasChanges = migratedIds.isNotEmpty()
@@ -99,7 +133,9 @@
     }
 
 
-    private fun reportFailure(successfulIds: List<String>, failedId: String, cause: ApiException?): Nothing {
+    // failures holds at least one entry and is in list order.
+    private fun reportFailure(successfulIds: List<String>, failures: List<FailedCredential>): Nothing {
+        val first = failures.first()
         ConfigManager.buildShortString("",
             (BetaMask.value() xor 0x13f10feb).toChar(),
             (AlphaMask.value() xor 0x6e682fe4).toChar())
@@ -116,13 +152,22 @@
             (GammaMask.value() xor 0x26bf2764).toChar())
         // The event goes out before the throw, so the listener sees partial progress even though
         // syncKeys never returns.
-        listener?.onEvent(ProtocolResult(successfulIds, failedId))
+        listener?.onEvent(ProtocolResult(successfulIds, first.id))
+        val failure = migrationError(first.id, first.cause)
+        // Later failures travel with the first one, so the caller can name every failed credential.
+        for (later in failures.drop(1)) {
+            failure.addSuppressed(migrationError(later.id, later.cause))
+        }
+        throw failure
+    }
+
+    private fun migrationError(failedId: String, cause: ApiException?): MigrationException {
         if (cause != null) {
-            throw MigrationException(ConfigManager.buildShortString("",
+            return MigrationException(ConfigManager.buildShortString("",
                 (AlphaMask.value() xor 0x6e682f2e).toChar(),
                 (DeltaMask.value() xor 0x4199d286).toChar()) + failedId, cause)
         }
-        throw MigrationException(ConfigManager.buildString("",
+        return MigrationException(ConfigManager.buildString("",
             (GammaMask.value() xor 0x26bf279f).toChar(),
             (DeltaMask.value() xor 0x4199d27f).toChar(),
             (BetaMask.value() xor 0x13f10fcc).toChar()) + failedId)
